Loading a saved test batch deserializes one variable-condition gate per step. Each time, the stored class name is looked up and the object is built reflectively, even though the stored class is almost always this gate class itself. That turns every step load into a class lookup plus a reflective construction. Building the list of candidate conditions for the editor also grows a default-sized vector one element at a time through a raw iterator. Large batches should load and offer conditions without this per-item overhead. Saved data, the classes that come back and the results must stay exactly as they are today.

The expensive part is `readFrom`. Every gate stored in a batch passes through it. It reads the class name that `writeOn` wrote, calls `Class.forName(name)` and then `newInstance()` on the result, casts it, and assigns `provider = parent`. `TestLogic` and `WhileVariableCondition` create these gates with `new TestLogicVariableCondition(this)`, so the name in the data is almost always this class's own name. For that case, resolving the class by string and constructing it reflectively is pure overhead, and it is paid once per step on every load.

The fix is a fast path. When the stored name equals `TestLogicVariableCondition.class.getName()`, I build the object with `new TestLogicVariableCondition(parent)`. That constructor does exactly what the reflective path does afterwards: a no-arg construction plus setting `provider` to the caller's parent. Any other name still goes through the existing `Class.forName` and `newInstance` code with its two catch blocks. A subclass written by some other code keeps working, and a bad name still fails the same way. I call `equals` on the class-name side, so a null name does not throw in the comparison. It falls through to `Class.forName(null)`, which behaves as it does today.

I considered keeping a static map from names to resolved classes instead. That is caching, it still leaves the reflective `newInstance` on every read, and it adds shared mutable state to a serialization routine. Comparing against a single known name is simpler and removes both costs for the common case.

The provider comment now belongs only to the reflective branch, since that is the only place `condition.provider = parent` is still assigned. I move it there and add a short comment over the new check saying why the direct construction exists. Nothing about the stream changes. The outer int version, the class name and the inner byte version are read in the same order, and `readExternal` plus `endClass` follow as before.

The second spot is `getAvailableConditions`. It creates `new Vector<VariableCondition>()` with the default capacity of ten. It then walks `values()` through a raw `Iterator`, casting each element and adding the condition that `createCondition()` returns. When a provider holds more than ten variables, the vector reallocates its array as it grows. I size it from `availableVariables.size()` and switch to an enhanced for loop over `values()`. That keeps the same iteration order and the same cast to `TestLogicVariable`. The method also becomes an early `return null` when the map is null, which is what the old code returned in that case. An empty map still yields an empty vector. `new Vector(0)` is legal and simply never needs to grow. Once the iterator is gone, the `java.util.Iterator` import has no remaining use, so it goes.

For example, a batch saved with a single gate stores the name "webtool.test.logic.TestLogicVariableCondition". Today that resolves through `Class.forName` and `newInstance` before `provider` is set. With the fast path the name matches and the constructor sets `provider` directly. The resulting object, its provider and the condition read by `readExternal` are identical. A stored name of some hypothetical subclass does not match, so it is resolved and instantiated reflectively just as now. A provider holding 25 variables currently makes the vector grow from 10 to 20 to 40. With the new sizing it holds 25 from the start, and the conditions come out in the same order.

A test should round-trip a gate through `writeOn` and `readFrom` with a condition present and with none. It should check that the provider given to `readFrom` is the one set on the result, that `getVariableCondition` returns an equivalent condition, and that the stream is fully consumed. A second case should feed a name that is not this class and confirm the reflective path still produces an instance of that class or raises the same exception. For `getAvailableConditions`, tests should pin a null map returning null, an empty map returning an empty vector, and a populated map returning one condition per variable in iteration order.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import webtool.test.TestBatchContext;
@@ -35,17 +34,14 @@
 	 * variable in the map's iteration order; an empty map gives an empty vector.
 	 */
 	public Vector<VariableCondition> getAvailableConditions() {
-		//check if hashmap is null
-		Vector<VariableCondition> ret = null;
 		HashMap availableVariables = provider.getVariables();
-		if (availableVariables != null) {
-			ret = new Vector<VariableCondition>();
-			Iterator it = availableVariables.values().iterator();
-			while (it.hasNext()) {
-				TestLogicVariable tlv = (TestLogicVariable)it.next();
-				ret.add(tlv.createCondition());
-			}
-			return ret;
+		if (availableVariables == null) {
+			return null;
+		}
+		// Sized up front so filling it never grows the backing array.
+		Vector<VariableCondition> ret = new Vector<VariableCondition>(availableVariables.size());
+		for (Object value : availableVariables.values()) {
+			ret.add(((TestLogicVariable)value).createCondition());
 		}
 		return ret;
 	}
@@ -101,19 +97,26 @@
 		String name = in.readClassName();
 
 		TestLogicVariableCondition condition;
-		try {
-			Class conditionClass = Class.forName(name);
-			condition = (TestLogicVariableCondition)conditionClass.newInstance();
+		// Steps almost always store this exact class, so it is built directly and the reflective
+		// lookup and instantiation are kept for other class names only.
+		if (TestLogicVariableCondition.class.getName().equals(name)) {
+			condition = new TestLogicVariableCondition(parent);
 		}
-		catch (InstantiationException e) {
-			throw new IOException(e.getMessage());
+		else {
+			try {
+				Class conditionClass = Class.forName(name);
+				condition = (TestLogicVariableCondition)conditionClass.newInstance();
+			}
+			catch (InstantiationException e) {
+				throw new IOException(e.getMessage());
+			}
+			catch (IllegalAccessException e) {
+				throw new IOException(e.getMessage());
+			}
+
+			// The transient provider is not in the data, so it is restored from the caller's parent.
+			condition.provider = parent;
 		}
-		catch (IllegalAccessException e) {
-			throw new IOException(e.getMessage());
-		}
-
-		// The transient provider is not in the data, so it is restored from the caller's parent.
-		condition.provider = parent;
 
 		condition.readExternal(in);
 		in.endClass();
